When nothing in the preview column is airing now, the column should scroll to the next programme due to start. Today the choice looks only at the time of day and ignores the date. An ended item from an earlier day can be picked because its clock time is later than now, and a programme starting just after midnight is never found late in the evening. Please make the fallback land on the earliest item that has really not started yet, whatever day it falls on, including one that starts later within the current minute. Items with unreadable start times must still never be chosen.

The fallback in setSelectCurrentPrevueView runs when isFindCurrentPlay is still false. It walks the list, asks checkStartTimeIsNextHour about each start time, selects the first item that answers true and stops. The comment above that method says the list is sorted, so the first match is meant to be the earliest. That only works if the question asked of each item respects the same order as the sort, and at the moment it does not.

The cause is in how checkStartTimeIsNextHour prepares its two values. It parses the start with the full yyyyMMddHHmmss pattern, then formats it to HH:mm and parses that back, which throws away the day and the seconds. The clock gets the same treatment. So after() compares two times on one base day, and along a list that spans more than one day the answer can go true, false and true again.

Take a clock at 20240510204500 and two items starting at 20240509213000 and 20240510213000, assuming the parsed start and the clock are expressed in the same zone. The first ended the evening before, so it is not airing. Under the present lines it becomes 21:30 against 20:45, which is true, and the column stops on yesterday's item. If both sides keep their full form, 20240509213000 sorts before 20240510204500 and is refused, while 20240510213000 sorts after it and is selected.

The opposite failure happens around midnight. With the clock at 20240510235000 and the next start at 20240511001000, the present lines compare 00:10 with 23:50, get false, and leave the selection where it was. In full form the start is later and gets picked. There is a smaller case too: a start at 20:45:30 with the clock at 20:45:10 collapses to 20:45 on both sides, and after() is false for equal times, so an item twenty seconds away is skipped. Keeping the seconds settles that as well.

I format both sides to yyyyMMddHHmmss and compare the strings. The pattern is fixed width with the largest unit first, so string order is chronological order and there is no need to parse anything back. Comparing the Date values directly is the obvious alternative, but the clock values reach this method only as arguments to format, and staying with format keeps me from leaning on anything more about them. It also leaves milliseconds out, so a start equal to the current second counts as already begun rather than upcoming.

I considered demanding the same calendar day as well, since the header comment speaks of an item starting later today. That would repair the stale item from yesterday but keep the midnight gap, and the day boundary depends on which clock is in use, so it could fall in the middle of a viewer's day. The earliest item still to start is the more useful rule. It does mean a programme from a following day can now be selected when nothing remains today, even if its time of day is earlier than now, and the comments have to say so.

The isUtcTime switch stays as it is: "0" reads the local clock and anything else reads the UTC one. parseUtcDate probably returns a date meant to line up with that choice, but that still has to be checked, because a zone mismatch would shift the result just as it can today. The catch block stays too, so a start that fails to parse or format yields false. The old name promises a next hour that the check never measured, so I rename it; the method is private, and HomeWonderfulFragment, which holds a field of this view type, cannot depend on it.

A test should fix the clock and pin four things: an ended item from the previous day with a later time of day is passed over, a start just past midnight is found, a start later in the same minute is accepted, and an unreadable start is refused. It is worth running the first two with isUtcTime at "0" and at another value, since the two branches read different clocks.

@@ -4,7 +4,8 @@
  * item clicks to the caller's listener. getCommendColumnData posts a JSON request built by
  * getJsonParameters, and its reply goes to bindData. bindData rebuilds the shared list, hides the
  * column when nothing was parsed, sorts the items by start time and refreshes the adapter. It then
- * scrolls to the item airing now, or else to the first one starting later today.
+ * scrolls to the item airing now, or else to the first one that has not started yet, which may be
+ * on a later day.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.columnview;
 
@@ -63,7 +64,7 @@
      */
     private String strRecommendService = BaseApp.getInstance().getString(R.string.iptv_recommend_server);
     /**
-     * Read once at construction; a value of "0" makes checkStartTimeIsNextHour use the local
+     * Read once at construction; a value of "0" makes checkStartTimeIsUpcoming use the local
      * clock, and any other value, including empty, makes it use UTC.
      */
     private String isUtcTime = "";
@@ -338,7 +339,8 @@
 
     /**
      * Picks the first item whose time span contains the current time. If none does, it picks the
-     * first item whose start time of day is later than now. If neither exists, the selection is
+     * first item whose start date and time are later than now, so an ended item from an earlier
+     * day is passed over and one starting after midnight is found. If neither exists, the selection is
      * left as it was. Because the list is sorted, the first match is the earliest one.
      */
     private void setSelectCurrentPrevueView(ArrayList<TodayWatchPrevueBean> prevuesList) {
@@ -353,7 +355,7 @@
 
         if(!isFindCurrentPlay){
             for (int i = 0; i < prevuesList.size(); i++) {
-                if(checkStartTimeIsNextHour(prevuesList.get(i).getUtcStartTime())){
+                if(checkStartTimeIsUpcoming(prevuesList.get(i).getUtcStartTime())){
                     mHlistview.setSelection(i);
                     break;
                 }
@@ -362,34 +364,33 @@
     }
 
     /**
-     * Only hour and minute are compared, so the calendar day plays no part. With a start at 21:30
-     * and the clock at 20:45, 21:30 is after 20:45 and the result is true; a start at 20:45 with
-     * the clock at 21:30 gives false.
-     */
-    private boolean checkStartTimeIsNextHour(String utcStartTime) {
-        boolean isNextHour = false;
+     * The whole date and time are compared, down to the second. With the clock at 20:45, a start
+     * at 21:30 today gives true and a start at 21:30 yesterday gives false; with the clock at
+     * 23:50, a start at 00:10 tomorrow gives true. A start equal to the current second gives false.
+     */
+    private boolean checkStartTimeIsUpcoming(String utcStartTime) {
+        boolean isUpcoming = false;
         try {
             Date prevueStartTime = DateFormatUtil.parseUtcDate(utcStartTime, "yyyyMMddHHmmss");
-            SimpleDateFormat 	dateFormatLocal = new SimpleDateFormat("HH:mm");
-            // Formatting to "HH:mm" and parsing it back drops the date, so both sides become times
-            // on the same base day and after() compares only the time of day.
-            Date prevueStartTimeHHmm =  dateFormatLocal.parse(dateFormatLocal.format(prevueStartTime));
-            DateUtil.getCurrentLocalDate();
-            Date currentTimeHHmm = null;
+            SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyyMMddHHmmss");
+            // The pattern is fixed width with the year first, so comparing the strings gives
+            // chronological order across days.
+            String strStartTime = dateFormatLocal.format(prevueStartTime);
+            String strCurrentTime = null;
             if(TextUtils.equals(isUtcTime,"0")) {
-                currentTimeHHmm = dateFormatLocal.parse(dateFormatLocal.format(DateUtil.getCurrentLocalDate()));
+                strCurrentTime = dateFormatLocal.format(DateUtil.getCurrentLocalDate());
             }else{
-                currentTimeHHmm = dateFormatLocal.parse(dateFormatLocal.format(DateUtil.getCurrentUtcDate()));
-            }
-            if (prevueStartTimeHHmm.after(currentTimeHHmm)) {
-                isNextHour = true;
+                strCurrentTime = dateFormatLocal.format(DateUtil.getCurrentUtcDate());
+            }
+            if (strStartTime.compareTo(strCurrentTime) > 0) {
+                isUpcoming = true;
             }
         }catch (Exception exc){
             LogEx.error(LOG_TAG,exc.getMessage());
         }
         // Returns false on any parse or format error, so a bad start time is never picked as the
         // next item.
-        return isNextHour;
+        return isUpcoming;
     }
 
     /**
